Setting up an activity usually means adding several gifts and several gift packages, but the REST interface takes only one gift or package per request. A client has to send a string of calls and match up the answers itself. Please offer batch adding for both, at /msc/activityGift/addActiveGiftBatch and /msc/activityGift/addActiveGiftPkgBatch. Each takes a JSON array of the bodies the single add endpoints accept and returns an array of their responses in the same order. A failure reported in a response must not stop the rest; an exception should end the batch and surface as it does today. The existing endpoints stay unchanged.

The class comment sums up the present contract: four JSON POST endpoints, and each handler logs its request, passes the body unchanged to one injected ability service, logs the response and returns it as-is. One request therefore carries one gift or one gift package. Nothing is broken in that, but a client that sets up an activity with eight gifts has to make eight HTTP calls, keep track of which answer belongs to which gift, and decide for itself what to do when one of them fails halfway.

The need is for adding, so I limit the work to the two add operations. Updates usually touch something that already exists and is looked at singly, and a batch form for them would double the new surface without a clear use. If one is wanted later, the same shape fits.

I want the batch form at its own paths and not as a second accepted shape on the existing ones. If /addActiveGift took either an object or an array, its response would also have to be sometimes an object and sometimes an array, and present clients rely on the object. Putting a list field into the request object is no better: that class belongs to the ability layer, is probably used by other callers, and a list inside a single-gift request would leave the meaning of its other fields unclear.

Within the controller, each batch handler can simply loop over the entries and call the matching single add handler, demoTest1 for gifts and demoTest3 for packages. That keeps a batch entry and a single request identical by construction: same service, same untouched body, same logging. Calling the services straight from the loop would work too, but then I would have to repeat the request and response logging or log only the whole list at the end, and the end is never reached when a call throws. With the single handler in the loop, every entry is logged as it happens, which is exactly what someone needs after a batch that broke off.

demoTest3 is an overloaded name, shared by the package-add and package-update handlers. The loop variable is declared as ActAddActiveGiftPkgAbilityReqBO, so the compiler picks the add variant. It is worth being careful here, because a wrongly typed variable could select the update handler without any visible sign in the call itself.

Failures come in two kinds. The controller leaves validation and result codes to the services, so a rejected gift arrives as an ordinary response object. The batch does not look into it; it stores it at its position and goes on. An exception is different: no handler here catches any, and I keep that rule. Catching per entry would mean inventing a failure response, and which codes and texts that should hold is for the services to say, not for this class. So an exception leaves the loop, reaches Spring's error handling, and the client gets an error instead of an array.

The consequence should be stated openly in the comments: nothing in the controller undoes the entries handled before the exception. A client that blindly resends the whole array may add the first gifts twice, unless the service rejects duplicates, which still has to be checked. A true all-or-nothing batch would have to be built in the ability layer with a transaction around it. To make a broken batch recognisable, each batch handler logs the number of entries at the start and the number of responses at the end; a start line without an end line, together with the logged entries between them, shows how far it came.

Take a body with two gifts, A and B, posted to /msc/activityGift/addActiveGiftBatch. Today no handler is mapped there, so the answer is probably a 404, and the client must post A and B separately. With the new handler the service is called for A and then for B, and the answer is an array of two responses, A's first. If the service rejects A with a result code, B is still added and the array still has two elements. Now take three packages where the call for the second throws: the log shows a count of 3, the first package has its response logged, the third is never passed on, and the client sees the error.

An empty array gives an empty array back, with both counts at 0 and no service call. A null inside the array goes to the service as null; I do not filter it, since dropping it would shift the positions that the client relies on. I set no upper limit on the length either, though a very long array keeps one request open for as long as all its calls take together.

Two comments become false and need mending: the class comment speaks of four endpoints and describes every handler as a direct pass-through, and the one on LOGGER says it is shared by all four handlers. Tests should use mocked services and pin down the order of calls and responses for two entries, continuation after a rejected entry, the stop at a thrown exception with later entries untouched, the empty array, and for packages that the add service is called and the update service never is.

@@ -1,9 +1,10 @@
 /*
- * Exposes four JSON POST endpoints for adding and updating activity gifts and gift packages. Each
- * handler logs its request as JSON, passes the body unchanged to one injected ability service,
- * logs the response the same way and returns it as-is. All validation and result codes therefore
- * come from those services. No handler here catches exceptions, so a failing service call
- * propagates to Spring's error handling.
+ * Exposes six JSON POST endpoints for adding and updating activity gifts and gift packages. The
+ * four single-item handlers log the request as JSON, pass the body unchanged to one injected
+ * ability service, log the response the same way and return it as-is. The two batch handlers run a
+ * list of bodies through the matching single-item add handler, in list order. All validation and
+ * result codes therefore come from those services. No handler here catches exceptions, so a failing
+ * service call propagates to Spring's error handling and ends a batch at that entry.
  */
 package com.zenronix.newretail.controller;
 
@@ -29,11 +30,14 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("/msc/activityGift")
 public class ActForActivityGiftServiceController {
     /**
-     * Shared by all four handlers; the isInfoEnabled checks around each call skip the fastjson
+     * Shared by all handlers; the isInfoEnabled checks around each call skip the fastjson
      * serialization entirely when info logging is off.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(ActForActivityGiftServiceController.class);
@@ -66,6 +70,27 @@
             LOGGER.info("活动赠品新增服务Rest出参：" + JSON.toJSONString(rspBO));
         }
         return rspBO;
+    }
+
+    /**
+     * Adds several gifts in one request: the JSON array is worked through in order, and the result
+     * holds one response per entry at the same position. A failure reported in a response does not
+     * stop the batch; an exception does, and nothing here undoes the entries before it.
+     */
+    @PostMapping("/addActiveGiftBatch")
+    public List<ActAddActiveGiftAbilityRspBO> addActiveGiftBatch(@RequestBody List<ActAddActiveGiftAbilityReqBO> reqBOs) {
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("活动赠品批量新增服务Rest入参条数：" + reqBOs.size());
+        }
+        List<ActAddActiveGiftAbilityRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (ActAddActiveGiftAbilityReqBO reqBO : reqBOs) {
+            // The single-item handler logs each entry as it happens, so a broken batch can be traced.
+            rspBOs.add(demoTest1(reqBO));
+        }
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("活动赠品批量新增服务Rest出参条数：" + rspBOs.size());
+        }
+        return rspBOs;
     }
 
     /**
@@ -102,6 +127,26 @@
     }
 
     /**
+     * Adds several gift packages in one request, with the same order and failure rules as the
+     * batch endpoint for gifts.
+     */
+    @PostMapping("/addActiveGiftPkgBatch")
+    public List<ActAddActiveGiftPkgAbilityRspBO> addActiveGiftPkgBatch(@RequestBody List<ActAddActiveGiftPkgAbilityReqBO> reqBOs) {
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("活动赠品包批量新增服务Rest入参条数：" + reqBOs.size());
+        }
+        List<ActAddActiveGiftPkgAbilityRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (ActAddActiveGiftPkgAbilityReqBO reqBO : reqBOs) {
+            // The parameter type selects the package-add overload of demoTest3, not the update one.
+            rspBOs.add(demoTest3(reqBO));
+        }
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("活动赠品包批量新增服务Rest出参条数：" + rspBOs.size());
+        }
+        return rspBOs;
+    }
+
+    /**
      * Shares the name demoTest3 with the package-add handler; Java accepts this as an overload
      * because the parameter types differ, and Spring routes each request by its mapped path, not
      * by the method name.
